The "my resource packs" list can only be browsed in full. Someone with many packs has to scan every loaded entry to find the one to act on. Let the user narrow the loaded packs by typing part of a name, ignoring case and surrounding spaces. Blank text shows everything. The full list must stay available as it is now, and clearing the view model should also forget the typed text.

The view model keeps its list inside `_state`, and `clear` puts that back to a fresh `UserResourcePacksUiState()`. Nothing next to it holds text typed by the user, so a screen that wants to narrow the list would have to keep the text and do the matching itself. That state would then live apart from `clear`, and a leftover search could hide packs after a reset. Both the text and the matching belong beside the list.

I add `nameQuery` with a setter, and derive `visibleItems` by combining `_state` with the query. Writing the narrowed list back into `_state` would be the obvious shortcut, but it would lose the packs that do not match, and paging probably depends on the full list: the load-more collector calls `vm.loadMore()`, which should go on appending to everything fetched so far. With a separate flow, `state` keeps its type and contents for existing readers. Searching on the server would reach pages not yet fetched, but it probably needs support in the repository and the backend, so I limit this to loaded packs and say so in the comment.

Take three loaded packs named "Winter Voices", "Summer" and one whose `packName` is null. Today a screen gets all three whatever the user has in mind. With the query " winter ", `visibleItems` trims it to "winter" and holds only "Winter Voices", because the comparison ignores case. With a query of two spaces the trimmed text is empty, so all three come through, the unnamed one included. An unnamed pack never matches real text, which seems right since there is no name to find. `nameQuery` itself keeps the text exactly as typed, so a text field bound to it does not swallow a space between words.

`clear` now empties the query as well, and its comment has to say so; the snackbar is still left alone. I share `visibleItems` with `SharingStarted.Eagerly` so that its value follows a reset even while no screen is collecting. A subscription-based start could briefly show an old list when the screen returns. The cost is one pass over the loaded packs when the state or the query changes, and the work ends with `viewModelScope`. Changes to `_state` that leave the matches equal cause no new emission, since a `StateFlow` drops equal values.

Tests should pin down the mixed-case match with surrounding spaces, the blank query that returns every pack, the unnamed pack that is hidden only while there is real text, and `clear` returning `nameQuery` to an empty string. One more should check that `state` still holds the full list while a query is active. On the screen side it still has to be checked that load-more triggers sensibly when only a few matches are displayed, because a short narrowed list may reach its end at once.

@@ -20,8 +20,11 @@
 import com.selbevex.bavoice.network.NetworkFault
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,10 +51,33 @@
         _snackbar.value = null
     }
 
-    /**
-     * Resets the list, page and flags to their defaults without touching the snackbar.
+    /** The name filter exactly as typed; it is trimmed only when matching. */
+    private val _nameQuery = MutableStateFlow("")
+    val nameQuery: StateFlow<String> = _nameQuery.asStateFlow()
+
+    /**
+     * The loaded packs whose name contains the query, ignoring case; a blank query lets every pack
+     * through. Only pages fetched so far are searched, so a later page can add further matches.
+     */
+    val visibleItems: StateFlow<List<ResourcePackDetailDto>> =
+        combine(_state, _nameQuery) { s, query ->
+            val wanted = query.trim()
+            if (wanted.isEmpty()) {
+                s.items
+            } else {
+                s.items.filter { it.packName?.contains(wanted, ignoreCase = true) == true }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    fun setNameQuery(query: String) {
+        _nameQuery.value = query
+    }
+
+    /**
+     * Resets the list, page, flags and name query to their defaults without touching the snackbar.
      */
     fun clear() {
+        _nameQuery.value = ""
         _state.value = UserResourcePacksUiState()
     }
 
